The upper limit on the square's side can only be set in the layout XML, through slrMaxSquareSize. Once the view is inflated, code can neither read the limit nor change it, so a screen that needs a larger, smaller or uncapped square at runtime has no way to get one.

Let code read and change the limit, in pixels or from a dimension resource, and have the view resize by itself. Zero or a negative value means no limit, which reads back as 0. Existing layouts must keep their current sizes.

The cap lives in maxSquareSize, a private property that the init block fills from the slrMaxSquareSize attribute and that the measuring code reads when it builds finalMeasureSpec. Because the property is private, the XML value is final for the lifetime of the view. The generated binding class exposes slBadgeView as an SLRSquareFrameLayout, so code holding that binding already has the right type in hand, yet it has no member through which to adjust the cap.

Dropping the private modifier alone would not be enough. Writing a plain field schedules nothing, so the view would keep its old size until some unrelated event caused a layout pass. Android's View also caches measurements per spec, and requestLayout is what clears that cache. The property therefore needs a setter that stores the value and then calls requestLayout. I keep the name maxSquareSize, since the init block and the measuring code already use it and it matches the attribute.

The present check is maxSquareSize > 0, so a negative value already behaves as no limit. Once the property is readable, I don't want two spellings of the same state, so the setter raises anything below zero to 0. That lets the setter compare the normalised value with the field and return early when nothing changes: going from 0 to -1 requests no layout. The init block assigns through the same setter, so a negative dimension from XML still means uncapped. Calling requestLayout during construction is harmless, because the view has no parent yet and needs a first layout anyway.

Since callers can now write the "no limit" value themselves, a bare 0 is a poor thing to ask them to remember. I name it NO_MAX_SQUARE_SIZE in a companion object and use it for the property's initial value, the attribute default and the check in the measuring code. With the setter guaranteeing a non-negative field, that check can become a comparison with the constant, and it gives the same answer as > 0 for every value that can be stored. I also add setMaxSquareSizeResource, which calls getDimensionPixelSize on the view's resources. The init block uses the method of that name on the typed array, so a dimension applied from code is rounded the same way as one applied in XML.

Take a view whose finalSquareSize is 600 and whose XML cap is 400. Today Math.min gives 400 on every pass, and code cannot alter that. With the new setter, the first pass still gives 400. Assigning 200 requests a layout, and if finalSquareSize is again 600, the next pass gives 200. Assigning NO_MAX_SQUARE_SIZE afterwards gives 600. Assigning -1 at that point changes nothing, and the property still reads 0.

I considered requesting a layout only when the new cap would alter the last measured side, for example by skipping a change from 800 to 700 when the uncapped side is 600. That would mean remembering the uncapped side between passes, and a parent may measure a child several times with different specs, so the remembered number could be the wrong one. One extra layout pass is cheaper than a square that occasionally keeps a stale size. I also leave the new XML side alone: slrMaxSquareSize already covers the initial value, and no further attribute is needed.

Tests should pin down that an inflated cap reads back in pixels, and that a laid-out view reports isLayoutRequested after a real change but not after the same value is assigned again. They should measure with an exact width of 600 under caps of 400, 200 and 0, expecting 400, 200 and 600 on both sides, and check that a negative assignment reads back as 0. One more case should compare setMaxSquareSizeResource with the same dimension applied through XML.

@@ -8,7 +8,8 @@
 /**
  * FrameLayout that enforces its height to be equal to its width, with optional limitation.
  *
- * Corresponding XML attribute: slrMaxSquareSize
+ * Corresponding XML attribute: slrMaxSquareSize. The limitation can also be changed at runtime with
+ * [maxSquareSize] or [setMaxSquareSizeResource].
  */
 internal class SLRSquareFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -16,15 +17,34 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * 0 means no upper limit. The value comes from slrMaxSquareSize.
+     * Upper limit for the side of the square, in pixels. [NO_MAX_SQUARE_SIZE] means no upper limit,
+     * and negative values are stored as [NO_MAX_SQUARE_SIZE].
+     *
+     * The initial value comes from slrMaxSquareSize. Changing it requests a new layout pass.
      */
-    private var maxSquareSize = 0
+    var maxSquareSize = NO_MAX_SQUARE_SIZE
+        set(value) {
+            val newSize = value.coerceAtLeast(NO_MAX_SQUARE_SIZE)
+            if (field == newSize) return
+            field = newSize
+            requestLayout()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SLRSquareFrameLayout, 0, 0)
         maxSquareSize =
-            typedArray.getDimensionPixelSize(R.styleable.SLRSquareFrameLayout_slrMaxSquareSize, 0)
+            typedArray.getDimensionPixelSize(
+                R.styleable.SLRSquareFrameLayout_slrMaxSquareSize,
+                NO_MAX_SQUARE_SIZE
+            )
         typedArray.recycle()
+    }
+
+    /**
+     * Sets [maxSquareSize] from a dimension resource, rounded the same way as slrMaxSquareSize.
+     */
+    fun setMaxSquareSizeResource(resId: Int) {
+        maxSquareSize = resources.getDimensionPixelSize(resId)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -50,10 +70,21 @@
         // gives 400.
         val finalMeasureSpec =
             MeasureSpec.makeMeasureSpec(
-                if (maxSquareSize > 0) Math.min(finalSquareSize, maxSquareSize) else finalSquareSize,
+                if (maxSquareSize != NO_MAX_SQUARE_SIZE) {
+                    Math.min(finalSquareSize, maxSquareSize)
+                } else {
+                    finalSquareSize
+                },
                 MeasureSpec.EXACTLY
             )
         // Both sides get the same EXACTLY spec, so the children are measured inside a square.
         super.onMeasure(finalMeasureSpec, finalMeasureSpec)
     }
+
+    companion object {
+        /**
+         * Value of [maxSquareSize] that leaves the square without an upper limit.
+         */
+        const val NO_MAX_SQUARE_SIZE = 0
+    }
 }
